When a category pager is opened with a cached copy at hand, that copy is held back for 200 ms. A good network reply that arrives during the wait is only saved, and the caller is then given the older page. In that case the fresh page should reach the caller as soon as it arrives, and the cached copy should not follow it. A failed or empty reply must still leave the cached copy to be shown on time, and replies after the wait stay save-only. Column loading must behave as it does now, with both requests following one shared rule for who answers the caller.

The pager request reads the cache first and, when it finds a copy and has a caller to answer, posts that copy to the main looper with a delay of 200 ms. Just before posting it sets `isCallBack[0]` to true. The network callback checks that flag and stays silent towards the caller whenever it is set, then saves the reply if it is good.

The flag is meant to say that the caller has already been answered, but here it is set when the answer is only scheduled. For up to 200 ms the flag claims something that has not happened yet. Any reply landing in that window is treated as late, although the caller has received nothing so far.

Take a cached page A and a network reply B with status 0 and non-null `data`, arriving 80 ms after the post. Today the callback sees the flag, skips the caller and saves B. At 200 ms the runnable hands over (0, A, ""). The newer page is already in memory and in the cache, yet the older one is displayed, and B has to wait for the next time the pager is requested.

With the new rule, B at 80 ms finds the cached copy still waiting, cancels its turn and goes to the caller at once with its own status and exception text. B is then saved as before. When the runnable wakes at 200 ms it finds nothing waiting and returns without calling anyone. The caller is answered once, with the better of the two pages.

Now let the reply at 80 ms carry status 1. Today the failure is hidden and A is shown at 200 ms, which is the right outcome, because a cached page beats an error. That must survive. So a reply may displace the waiting copy only if it is usable, meaning status 0, a non-null response and non-null `data`. This is exactly the condition that already decides whether a reply is saved, so I compute it once and use it for both purposes.

The third timing is a good reply at 350 ms. By then A has been handed over, so the reply is only saved, both today and afterwards. I could deliver it as a second answer, but the caller would then have its page rebuilt while someone is looking at it, and its callback is probably written for a single answer. I leave that alone and close only the window in which nothing has been shown.

Dropping the 200 ms delay would also remove the window, since the copy would then go out before the request is even sent. But the delay looks deliberate: it probably gives the page time to settle before it is filled, and it is safer to keep it for the cached case. A network reply with no cached copy already reaches the caller without any such wait, so delivering a fresh page early asks nothing new of the caller.

Moving the flag assignment into the runnable is the smallest alternative, and it is not enough. A good reply at 80 ms would be delivered, but the runnable would still fire at 200 ms and put the old page on top of it. A failure at 80 ms would also get through to the caller, followed by the cached page. The state needs to distinguish a copy that is waiting from one that has been chosen, and one boolean cannot do that.

I therefore put the decision into a small private class, `CacheFirstDelivery`, with those two facts as fields. The column request has the same flag and the same check, so it uses the class as well. There the cached copy is handed over immediately, so it is marked as chosen straight away and never waits. A column reply after a cache hit is still only saved, and without a cache hit it is still passed on, failures included.

I considered making the helper a generic callback that both requests could share, including the save. The callback type is only used here through anonymous classes with a concrete response type, and the network layer may well read that type argument to parse the reply. Keeping the concrete anonymous classes avoids depending on that. It also means the helper needs to know nothing about responses: it takes a runnable and a boolean, and the typed code stays where the types are known.

The runnable runs on the main looper, while the thread that delivers the network reply is not settled by this code. If they differ, a plain check followed by an assignment could let both sides win at the 200 ms boundary. The helper makes each choice in a synchronized method, so exactly one of them gets the turn. The caller is invoked after the lock is released, so nothing it does can hold up the other side. A fresh page arrives on whichever thread the network callback uses, just as it does when there is no cached copy.

The case without a cached copy deserves care, because a stricter "answer once" latch would be tempting. Today every network callback is passed on when the flag is false. With neither field set, `admitReply` returns true each time and keeps that behaviour. A null `uiCallBack` also stays as it is: nothing is posted or chosen, nobody is called, and a good reply is still saved.

Some comments stop being true and have to change with the code. The class description says a fresh response is passed on only if no cached copy was delivered, which is still accurate but leaves out the pager's waiting period. The pager comment that explains why an early reply is withheld describes the very behaviour being replaced, and the remark about the one-element array loses its subject. The delay gets a name, because it now defines how long a fresh page can take over.

Tests should pin the pager timings with a controllable main looper: a good reply before 200 ms gives one call with the fresh page and none afterwards; a failed reply, or one with null `data`, before 200 ms gives one call with the cached page at 200 ms; a good reply after that gives no second call. In both good cases the cache should end up holding the fresh response. For columns, a cache hit should give one immediate call with an empty exception text, and a miss should pass a failure straight through.

@@ -2,8 +2,10 @@
  * Builds category request models and sends them through the shared CategoryController, wrapping
  * each in a ZbjRequestEvent with the stored UI callback. Most methods are plain pass-throughs.
  * doGetCategoryColumn and doGetCategoryPager also read ZbjDataCache first and hand a cached
- * response to the caller before the network answers. Their wrapping callback then stores a fresh
- * successful response and calls the caller again only if no cached copy was delivered.
+ * response to the caller without needing the network. Their wrapping callback then stores a fresh
+ * successful response and passes it on only if no cached copy was delivered. A cached pager waits
+ * a moment before delivery, and a fresh one that arrives meanwhile is delivered in its place.
+ * CacheFirstDelivery holds that rule for both methods.
  * doGetAllBuyAdv and doGetHotSaleAdv also run the request's dk value through ManualChannelUtil
  * before sending.
  */
@@ -46,6 +48,12 @@
      */
     private ZbjRequestCallBack ui;
 
+    /**
+     * Milliseconds a cached pager waits before delivery. A usable network reply that arrives within
+     * this time takes its place.
+     */
+    private static final long PAGER_CACHE_DELAY = 200;
+
     public CategoryColumnLogic(ZbjRequestCallBack ui) {
         this.ui = ui;
     }
@@ -65,28 +73,26 @@
         CategoryColumnResponse modelData = (CategoryColumnResponse) ZbjDataCache.getInstance().getModelData(DataCacheConfig.CATEGORY_COLUMN+columnId);
 
         // when cached data was delivered, the network result only refreshes the cache
-        final boolean [] isCallBack = {false};
-        // With a null uiCallBack nothing is delivered and the flag stays false, but the network
-        // reply is still cached.
+        final CacheFirstDelivery delivery = new CacheFirstDelivery();
+        // With a null uiCallBack nothing is delivered or chosen, but the network reply is still
+        // cached.
         if(modelData!=null && uiCallBack!=null){
-            isCallBack[0] = true;
+            delivery.chooseCached();
             uiCallBack.onComplete(0,modelData,"");
         }
 
-        // The one-element array lets this anonymous class read the flag, since captured locals
-        // must be final.
         ZbjDataCallBack<CategoryColumnResponse> callBack = new ZbjDataCallBack<CategoryColumnResponse>() {
             @Override
             public void onComplete(int status, CategoryColumnResponse response, String exception) {
+                // Only status 0 with non-null data is cached, so errors or empty replies leave any
+                // earlier entry in place.
+                boolean usable = status==0 && response!=null && response.data!=null;
                 // After a cache hit, a failed network reply is not reported; the caller keeps the
                 // cached data.
-                if(!isCallBack[0]){
-                    if(uiCallBack!=null)
-                        uiCallBack.onComplete(status,response,exception);
-                }
-                // Only status 0 with non-null data is cached, so errors or empty replies leave any
-                // earlier entry in place.
-                if(status==0 && response!=null && response.data!=null){
+                if(delivery.admitReply(usable) && uiCallBack!=null){
+                    uiCallBack.onComplete(status,response,exception);
+                }
+                if(usable){
                     ZbjDataCache.getInstance().saveModelData(DataCacheConfig.CATEGORY_COLUMN+columnId,response,10*60);
                 }
             }
@@ -98,37 +104,37 @@
 
     /**
      * Same cache-then-network pattern as doGetCategoryColumn, keyed by the String pagerId. The
-     * cached copy is posted to the main looper after 200 ms, so it reaches the caller after this
-     * method returns.
+     * cached copy is posted to the main looper after PAGER_CACHE_DELAY, so it reaches the caller
+     * after this method returns. If a reply of status 0 with data arrives before that, the caller
+     * gets the reply at once and the cached copy is dropped; a failed or empty reply leaves the
+     * cached copy waiting.
      */
     public void doGetCategoryPager(final CategoryPagerRequest request,
                                    final ZbjDataCallBack<CategoryPagerConfigResponse> uiCallBack, boolean isShowLoading) {
         // Final so the delayed Runnable below can use it.
         final CategoryPagerConfigResponse data = (CategoryPagerConfigResponse) ZbjDataCache.getInstance().getModelData(DataCacheConfig.CATEGORY_PAGE + request.pagerId);
 
-        final boolean [] isCallBack = {false};
-        // The flag is set before the post, so a network reply that arrives within the 200 ms is
-        // still not sent to the caller; only the cached copy is.
+        final CacheFirstDelivery delivery = new CacheFirstDelivery();
+        // The cached copy only waits for its turn here; it is not yet the caller's answer.
         if(data!=null && uiCallBack!=null){
-            isCallBack[0] = true;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            delivery.postCached(new Runnable() {
                 @Override
                 public void run() {
                     uiCallBack.onComplete(0,data,"");
                 }
-            },200);
+            },PAGER_CACHE_DELAY);
         }
 
         ZbjDataCallBack<CategoryPagerConfigResponse> callBack = new ZbjDataCallBack<CategoryPagerConfigResponse>() {
             @Override
             public void onComplete(int status, CategoryPagerConfigResponse response, String exception) {
-                if(!isCallBack[0]){
-                    if(uiCallBack!=null)
-                        uiCallBack.onComplete(status,response,exception);
+                boolean usable = status==0 && response!=null && response.data!=null;
+                if(delivery.admitReply(usable) && uiCallBack!=null){
+                    uiCallBack.onComplete(status,response,exception);
                 }
                 // The save uses request.pagerId, the same value as the read key above, so read and
                 // write stay on one entry.
-                if(status==0 && response!=null && response.data!=null){
+                if(usable){
                     ZbjDataCache.getInstance().saveModelData(DataCacheConfig.CATEGORY_PAGE + request.pagerId,response,10*60);
                 }
             }
@@ -215,4 +221,59 @@
         CategoryController.getInstance().doSearchCategoryShopV(new ZbjRequestEvent(ui,request,back,isShowLoading));
     }
 
+    /**
+     * Decides for one request whether the cached copy or the network reply answers the caller. The
+     * two may come on different threads, so each choice is made under the lock; the caller is
+     * called outside it.
+     */
+    private static class CacheFirstDelivery {
+
+        private boolean cachedWaiting;
+        private boolean cachedChosen;
+
+        /**
+         * For a cached copy that is handed over right away.
+         */
+        synchronized void chooseCached(){
+            cachedChosen = true;
+        }
+
+        /**
+         * Runs cached on the main looper after the delay, unless a usable reply comes first.
+         */
+        void postCached(final Runnable cached, long delayMillis){
+            synchronized (this){
+                cachedWaiting = true;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(takeWaitingCached())
+                        cached.run();
+                }
+            },delayMillis);
+        }
+
+        private synchronized boolean takeWaitingCached(){
+            if(!cachedWaiting)
+                return false;
+            cachedWaiting = false;
+            cachedChosen = true;
+            return true;
+        }
+
+        /**
+         * Returns whether a network reply may go to the caller. A usable one displaces a cached
+         * copy that is still waiting.
+         */
+        synchronized boolean admitReply(boolean usable){
+            if(cachedWaiting){
+                if(!usable)
+                    return false;
+                cachedWaiting = false;
+            }
+            return !cachedChosen;
+        }
+    }
+
 }
